When getLinkDownstreamBandwidthKbps or getLinkUpstreamBandwidthKbps fails with BPEAException, callers get -1 and only an untagged stack trace is printed. Send the failure to the Android log under a filterable tag, stating which reading failed and whether a cert was passed. Results must stay the same.

Both plain variants catch BPEAException, call e.printStackTrace() and return -1. The trace goes to System.err, so it carries no tag belonging to this class. The failing reading has to be worked out from the stack frames, and nothing in the catch block says that the caller received -1 or whether cert was null. A null cert is legal for the signature, so it is one of the first things to check when a bandwidth value looks wrong.

I replace the print with Log.w in each catch block and pass the exception as the third argument, so the stack trace is still logged. Keeping printStackTrace() next to the new call would only record the same trace twice. The message reports cert != null instead of the cert itself, because I don't know what its string form contains, and its presence is enough for a first diagnosis. The warning level fits because the caller still gets a usable fallback. The Unsafe variants need no logging of their own, since they declare the exception and leave its handling to their caller.

Suppose getLinkDownstreamBandwidthKbps(null) runs and the Unsafe call throws BPEAException. Today the result is -1 and a bare trace appears on System.err. Afterwards the result is still -1, and a warning tagged NetworkCapEntry reads "getLinkDownstreamBandwidthKbps failed, returning -1, cert passed: false", followed by the trace. With a non-null cert and the same exception, the message ends in "true". When nothing is thrown, nothing is logged.

The tag is shorter than the class name because NetworkCapabilitiesEntry has 24 characters, one over the 23-character limit that older Android versions set for log tags. The header comment says that the stack trace is printed, so it has to describe the warning instead. A test should make each Unsafe call throw, then pin down the -1, the name of the reading in the message and the cert flag. In a plain JVM test, android.util.Log has to be mocked or stubbed.

@@ -1,14 +1,15 @@
 /*
  * Exposes the link's downstream and upstream bandwidth in kbps through BaseAuthEntry.execute, each
  * with its own token and api id from DeviceInfoEntry. The Unsafe variants declare BPEAException.
- * The plain variants call them and, when that exception is thrown, print the stack trace and
- * return -1.
+ * The plain variants call them and, when that exception is thrown, log a warning that says which
+ * reading failed and whether a cert was passed, with the exception attached, and return -1.
  */
 package com.bytedance.bpea.entry.api.device.info
 
 import android.annotation.SuppressLint
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import com.bytedance.bpea.basics.BPEAException
 import com.bytedance.bpea.basics.Cert
 import com.bytedance.bpea.entry.common.BaseAuthEntry
@@ -16,6 +17,8 @@
 class NetworkCapabilitiesEntry {
 
     companion object {
+
+        private const val TAG = "NetworkCapEntry"
 
         /**
          * @Link android.net.NetworkCapabilities.getLinkDownstreamBandwidthKbps
@@ -26,7 +29,11 @@
             try {
                 getLinkDownstreamBandwidthKbpsUnsafe(cert)
             } catch (e: BPEAException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "getLinkDownstreamBandwidthKbps failed, returning -1, cert passed: ${cert != null}",
+                    e
+                )
                 -1
             }
 
@@ -53,7 +60,11 @@
             try {
                 getLinkUpstreamBandwidthKbpsUnsafe(cert)
             } catch (e: BPEAException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "getLinkUpstreamBandwidthKbps failed, returning -1, cert passed: ${cert != null}",
+                    e
+                )
                 -1
             }
 
